In the transaction history list, the code that opens a purchased course repeats the same launch steps for live streams and live packages, so any change to what is passed must be made twice. Keep those steps in one place, with clicks behaving exactly as today.

openVideoActivity declares intent without a value, and each branch of the when on videoSource then assigns it. The "LiveStreaming" and "LivePackage" branches each create an Intent, put the channelVideoItem JSON on it and call startActivity. They differ only in the activity class. If someone adds a second extra or renames the key in one branch and forgets the other, one kind of course opens with different data from the other.

The when really has one decision to make, which is the target screen, so I let it return the activity class and do the launch once after it. I considered moving the three launch statements into a helper called from both branches, but that adds a function and still leaves two calls to keep in step. Once the when is used as an expression on videoSource it needs an else, and returning from there preserves the current rule that any other source does nothing on a click. The comment above the when therefore stays true. The early declaration of intent has no purpose any more, because the value can be created where it is used.

With videoSource "LiveStreaming", the present code starts VimeoPlayerActivity2 with the serialised item under "channelVideoItem". The new code selects VimeoPlayerActivity2::class.java and starts it with the same extra. With "LivePackage", both versions start ExpertDetailVideoPackageActivity. With null or an unknown string, the present when matches no branch and falls through, while the new one reaches else and returns before any Intent exists. In both cases no activity starts.

The method is private and its signature stays as it is, so HomeV2Fragment, which constructs the adapter, needs no change. A test should pin down the target class and the "channelVideoItem" extra for each of the two sources, and check that a null or unrecognised source starts nothing.

@@ -152,7 +152,6 @@
     }
 
     private fun openVideoActivity(transactionHistoryVideoItem: TransactionHistoryVideoModel, adapter: TransactionHistoryAdapter, view: View) {
-        val intent: Intent
         // Only the product, consult and category ids are copied, and productId becomes the videoId
         // the target activity receives.
         val channelVideoItem = ChannelExpertVideoModel().apply {
@@ -162,18 +161,14 @@
         }
 
         // Any videoSource other than these two makes a click do nothing.
-        when (transactionHistoryVideoItem.videoSource) {
-            "LiveStreaming" -> {
-                intent = Intent(adapter.mContext, VimeoPlayerActivity2::class.java)
-                intent.putExtra("channelVideoItem", Gson().toJson(channelVideoItem))
-                adapter.mContext.startActivity(intent)
-            }
-            "LivePackage" -> {
-                intent = Intent(adapter.mContext, ExpertDetailVideoPackageActivity::class.java)
-                intent.putExtra("channelVideoItem", Gson().toJson(channelVideoItem))
-                adapter.mContext.startActivity(intent)
-            }
+        val targetActivity = when (transactionHistoryVideoItem.videoSource) {
+            "LiveStreaming" -> VimeoPlayerActivity2::class.java
+            "LivePackage" -> ExpertDetailVideoPackageActivity::class.java
+            else -> return
         }
+        val intent = Intent(adapter.mContext, targetActivity)
+        intent.putExtra("channelVideoItem", Gson().toJson(channelVideoItem))
+        adapter.mContext.startActivity(intent)
     }
 
     private fun shareCourse(
